The save command never tells the game how it went. It returns true immediately and reports nothing afterwards. The game cannot tell a written save from one that was dropped because the player was signed out, because the open or commit failed, because the data was not valid JSON with a greatest_lvl, or because the cloud copy already holds a higher level. Loading already answers with an event carrying a status. Saving should do the same: one completion event with a status, and a short reason when nothing was written, so the game can retry or tell the player.

Today the save command calls checkAndSaveSnapshot with the data string and returns true from callCommand. The comment there says so: the outcome is asynchronous and never reported back. The load command is different. loadSnapshot raises onLoadSaveDataCompleted with "status" false at once when the player is signed out, and otherwise hands its result to a listener. A caller that saves and then wants to know whether the cloud copy holds the new level has nothing to wait for. Save needs a matching completion event.

The cause is that the save flow only logs at every exit. checkAndSaveSnapshot does nothing when mIsAuthenticated is false or mSnapshotsClient is null. Otherwise it attaches only a success listener, so a failed open is logged inside waitForClosedAndOpen and goes nowhere else. It quietly skips the write when the stored level is higher. It logs when the stored contents are not JSON or cannot be read. saveSnapshot returns early on a failed second open or a null snapshot, and its commit listener only logs "Snapshot saved!" or "Snapshot can not be saved!". Each of these is a real outcome the game would want to act on.

I want one new event, onSaveDataCompleted, raised under the same game_services key and with the same "status" field that the load event uses. It carries an "error_description" text when nothing was written, matching the error payloads elsewhere in this class. A single static helper builds the payload and raises it, like the other report* methods. Each exit of the save flow then calls it exactly once. Status is true only from the commit listener's success branch. Every other exit reports false with a reason.

I considered reusing onLoadSaveDataCompleted, but that would confuse two different operations for any listener already handling loads. I also considered returning something synchronous from callCommand. That cannot work, because every decision in the save flow after the sign-in check happens in Task callbacks after callCommand has returned. Another option was separate success and error event names, as achievements and scores use. The load side, though, already uses one event with a status. Saving is its counterpart, so I follow that shape. Consumers then handle load and save the same way.

In checkAndSaveSnapshot I turn the condition around. When signed out or without a snapshots client, the method reports status false with "Not signed in" and returns. Otherwise it opens as before, keeps the success listener that forwards to handleSnapshotOpened, and chains a failure listener that reports false with the exception text. Both listeners sit on the same open task, so exactly one of them fires. The callCommand comment changes to say that the outcome arrives as the new event, and that a signed-out save still returns true but reports false.

In resolveSnapshotSave the parse failure of the incoming data reports false before the discard. The discard call stays as it is. The level comparison keeps its exact condition, finalNewProgress >= stored greatest_lvl. I only read the stored level into a local so the else branch can name both numbers in the reason. The catch for stored contents that are not JSON now reports false, and so does the IOException catch. The branches that call saveSnapshot do not report, because saveSnapshot reports the final result of the write they start. That covers both empty stored contents and a null resolved snapshot.

In saveSnapshot, a failed second open reports false with the task's exception, wrapped in String.valueOf so a missing exception cannot throw. A null snapshot after processConflict reports false. The US_ASCII getBytes call can never return null, but that early return also reports, so no exit is left without an event. The commit listener reports true on success and false with the exception otherwise. The outer guard in saveSnapshot has no else today. mIsAuthenticated is never reset and mSnapshotsClient is never cleared once set, so that path should not be reachable after checkAndSaveSnapshot got through. I still add an else that reports "Not signed in", so the one-event promise holds without depending on that.

Here is an example. The cloud copy holds {"greatest_lvl":5} and the game saves {"greatest_lvl":4}. Today the open succeeds, resolveSnapshotSave reads 5, the comparison 4 >= 5 is false, the snapshot is discarded, and the game hears nothing. With the change, the same path raises onSaveDataCompleted with status false and error_description "Stored greatest_lvl 5 is higher than 4". Saving {"greatest_lvl":7} over the same copy passes the comparison. saveSnapshot opens again, writes, commits, and then raises status true with no error_description.

A second example is a save while signed out. Today callCommand returns true and nothing else happens. After the change it still returns true, and the event arrives at once with status false and "Not signed in". This mirrors what loadSnapshot already does for loads. Data such as "hello" that is not JSON currently only logs "Can't parse data". Now it also raises status false with that same text and the JSON error message appended.

Some edge cases need care. The skip case deliberately reports status false, because the game's data did not reach the cloud. The reason text lets a caller tell it apart from a genuine failure. Equal levels still overwrite, as the comment describes, so saving 5 over 5 ends in status true after the commit. The conflict choice inside processConflict is untouched. The event fires after commitAndClose completes, so a load issued in response sees the new data, because the coordinator waits for the close. I add no level number to the success payload. The caller already knows what it sent.

Nothing else in the class changes. The existing event names and payloads, the return values of callCommand, the snapshot name and the stored JSON format all stay the same. Other code in the program probably only reaches into this class through waitForClosedAndOpen, processConflict, the static raise and handle forwarders and RC_SAVED_GAMES, and none of those change. SnapshotLoadListener calls waitForClosedAndOpen directly, and that method gains no reporting. Snapshot loading therefore never raises the save event.

A test with a stubbed snapshots client should cover these cases. A signed-out save raises exactly one onSaveDataCompleted with status false. A failed first open raises one event with status false carrying the exception text. Invalid incoming data raises status false and still discards. A lower level raises status false with both levels in the reason and triggers no second open. Equal or higher levels and empty stored contents end in status true only after the commit succeeds. A failed commit gives status false. The test should also check that no path raises the event twice, for instance that a skipped write does not also report from saveSnapshot.

The comments around the touched code also need updating. The header comment of checkAndSaveSnapshot says open failures are only logged, which stops being true. The saveSnapshot comment says failures raise no event, which also stops being true. The comment above the level comparison should mention that a kept stored copy is reported as a failed save. The helper gets its own short comment describing the payload.

@@ -83,6 +83,7 @@
     private static final String ON_MY_SCORE_KEY = "onMyScore";
     private static final String ON_SIGN_IN_COMPLETED_KEY = "onSignInCompleted";
     private static final String ON_LOAD_SAVE_DATA_COMPLETED_KEY = "onLoadSaveDataCompleted";
+    private static final String ON_SAVE_DATA_COMPLETED_KEY = "onSaveDataCompleted";
 
 
     /**
@@ -186,8 +187,9 @@
                 // JSONException and the command returns false.
                 parameters.getString("message");
             } else if (command.equals("save")) {
-                // The save outcome is asynchronous and never reported back; the command returns
-                // true even when signed out, because checkAndSaveSnapshot then does nothing.
+                // The save outcome is asynchronous and arrives later as onSaveDataCompleted; the
+                // command returns true even when signed out, and that event then reports status
+                // false.
                 checkAndSaveSnapshot(parameters.getString("data"), null);
             } else if (command.equals("load")) {
                 loadSnapshot(parameters.getBoolean("debug_ui"));
@@ -308,18 +310,23 @@
     /**
      * Entry point for the save command: opens the snapshot, named "snapshot" when currentMetadata
      * is null, and only if the open succeeds hands the result to resolveSnapshotSave, which
-     * decides whether to write. Open failures are only logged inside waitForClosedAndOpen.
+     * decides whether to write. When signed out, or when the open fails, onSaveDataCompleted is
+     * raised with status false and nothing is written.
      */
     private void checkAndSaveSnapshot(String data, SnapshotMetadata currentMetadata) {
-        if (mIsAuthenticated && mSnapshotsClient != null) {
-            waitForClosedAndOpen(currentMetadata).addOnSuccessListener(result -> handleSnapshotOpened(this, data, result));
-        }
+        if (!mIsAuthenticated || mSnapshotsClient == null) {
+            reportSaveCompleted(false, "Not signed in");
+            return;
+        }
+        waitForClosedAndOpen(currentMetadata).addOnSuccessListener(result -> handleSnapshotOpened(this, data, result))
+                .addOnFailureListener(e -> reportSaveCompleted(false, e.toString()));
     }
 
     /**
      * Second open of the same snapshot, used by resolveSnapshotSave once it has compared levels;
      * lvl becomes the metadata progress value. Failures on the way, whether a failed open, no
-     * usable snapshot or a failed commit, are only logged and raise no event.
+     * usable snapshot or a failed commit, are logged and raise onSaveDataCompleted with status
+     * false; a successful commit raises it with status true.
      */
     private void saveSnapshot(@NonNull final String data,
                               SnapshotMetadata currentMetadata, long lvl) {
@@ -328,6 +335,7 @@
                 @Override
                 public void onComplete(@NonNull Task<SnapshotsClient.DataOrConflict<Snapshot>> task) {
                     if (!task.isSuccessful()) {
+                        reportSaveCompleted(false, String.valueOf(task.getException()));
                         return;
                     }
 
@@ -337,6 +345,7 @@
                     Snapshot snapshot = processConflict(result);
 
                     if (snapshot == null) {
+                        reportSaveCompleted(false, "No snapshot to write to");
                         return;
                     }
 
@@ -347,6 +356,7 @@
                     byte[] save = data.getBytes(StandardCharsets.US_ASCII);
                     if (save == null) {
                         Log.d(SDK_KEY, "Bytes array is empty - nothing to save!");
+                        reportSaveCompleted(false, "Nothing to save");
                         return;
                     }
                     // writeSnapshot commits and closes the opened snapshot, so no separate discard
@@ -357,13 +367,17 @@
                         public void onComplete(@NonNull Task<SnapshotMetadata> task) {
                             if (task.isSuccessful()) {
                                 Log.i(SDK_KEY, "Snapshot saved!");
+                                reportSaveCompleted(true, null);
                             } else {
                                 Log.i(SDK_KEY, "Snapshot can not be saved!");
+                                reportSaveCompleted(false, String.valueOf(task.getException()));
                             }
                         }
                     });
                 }
             });
+        } else {
+            reportSaveCompleted(false, "Not signed in");
         }
     }
 
@@ -773,6 +787,7 @@
             newProgress = jsonSaveData.getInt("greatest_lvl");
         } catch (JSONException e) {
             Log.e(SDK_KEY, "Can't parse data: " + e.getMessage());
+            reportSaveCompleted(false, "Can't parse data: " + e.getMessage());
             SnapshotCoordinator.getInstance().discardAndClose(mSnapshotsClient, processConflict(result)).addOnFailureListener(ralnevo_GameServices::logDiscardError);
             return;
         }
@@ -795,19 +810,24 @@
                     try {
                         jsonSaveData = new JSONObject(decodedData);
                         // Writes only when the new level is at least the stored one: 7 over a
-                        // stored 5 saves, 4 over a stored 5 keeps the stored copy, and equal
-                        // levels overwrite.
-                        if (finalNewProgress >= jsonSaveData.getInt("greatest_lvl")) {
+                        // stored 5 saves, 4 over a stored 5 keeps the stored copy and reports
+                        // status false, and equal levels overwrite.
+                        int storedProgress = jsonSaveData.getInt("greatest_lvl");
+                        if (finalNewProgress >= storedProgress) {
                             saveSnapshot(data, null, finalNewProgress);
+                        } else {
+                            reportSaveCompleted(false, "Stored greatest_lvl " + storedProgress + " is higher than " + finalNewProgress);
                         }
                     } catch (JSONException e) {
                         // Stored contents that are not JSON with a greatest_lvl block the write;
                         // the snapshot is still discarded below.
                         Log.e(SDK_KEY, "Can't parse data: " + e.getMessage());
+                        reportSaveCompleted(false, "Can't parse stored data: " + e.getMessage());
                     }
                 }
             } catch (IOException e) {
                 Log.e(SDK_KEY, "Can't parse snapshot: " + e.getMessage());
+                reportSaveCompleted(false, "Can't read snapshot: " + e.getMessage());
             }
         } else {
             // With no usable snapshot from the open, the data is written without comparison.
@@ -817,6 +837,23 @@
         // The opened snapshot is discarded and closed only once its contents were read; saveSnapshot
         // reopens the same name through the coordinator, which waits for this close first.
         SnapshotCoordinator.getInstance().discardAndClose(mSnapshotsClient, resolvedSnapshot).addOnFailureListener(ralnevo_GameServices::logDiscardError);
+    }
+
+    /**
+     * Raises onSaveDataCompleted once per save command: status true after a successful commit,
+     * otherwise status false with an error_description telling why nothing was written.
+     */
+    private static void reportSaveCompleted(boolean status, @Nullable String error) {
+        JSONObject output = new JSONObject();
+        try {
+            output.put("status", status);
+            if (error != null) {
+                output.put("error_description", error);
+            }
+        } catch (JSONException e) {
+            Log.e(SDK_KEY, "Can not write output result");
+        }
+        ralnevo.raiseRalneVoEvent(SDK_KEY, ON_SAVE_DATA_COMPLETED_KEY, output);
     }
 
     /**
